On the role access report, a user can send several departments as a comma-separated departmentId, but the user statistic only ever covers the first one; the rest are ignored without any sign. Comparing a role across departments means running the report once per department. Please let a request ask for all listed departments by sending allDepartments=true, with result1 then holding the user statistics of each department in the order given. Blank ids should be skipped and a repeated id counted once. Requests without that parameter must keep getting exactly what they get today.

The query action splits departmentId on commas, keeps element zero as struId, and passes only that to getUserStat. Everything after the first comma is parsed and then dropped. The comment above the split says so openly, so this is a deliberate simplification and not a slip. Still, it leaves a gap: a request that names two departments gets figures for one, and nothing in result1 tells the reader that the second was left out.

The menu statistic does not share the problem. It is fetched with roleId alone, so it is the same whichever departments are sent, and one call remains right however many ids there are. The need is confined to result1, which lets me leave the first service call and the result attribute as they stand.

I make the wider coverage opt-in instead of simply looping over every id from now on. Someone who sends "d1,d2" today receives the rows for d1, and a page or bookmark may rest on that. There is also a question of meaning: the code only ever treats the first element as a structure id, so whether the later elements are always structure ids too still has to be checked against whatever fills the field. A request parameter, allDepartments, compared with the exact text "true", keeps both concerns with the caller who asks for it. Any other value, or none, takes the old call with the old argument.

Another way would be to hand the whole comma-separated text to the service and let it build one query. That would change what getUserStat accepts and reach into code beyond this command. Calling the existing method once per id needs nothing new from the service. It costs one call per distinct department, which is probably acceptable for a selection made by hand on a query page.

The rows are joined into one list under result1 and not put into a map keyed by department. The page probably iterates over result1 already, so a flat list in the order of the ids should display without a new structure. The limit is that rows are neither merged nor summed: if one department contains another, a user could appear under both. I do not try to remove such rows, because the command knows nothing about the row type, and guessing at equality could hide real data.

Take departmentId "d1,d2" with a valid role. At present getUserStat is called once, with d1, and result1 is that list. With allDepartments=true it is called with d1 and then d2, and result1 is the rows of the first followed by the rows of the second. Without the parameter the single d1 call remains. For "d1, d2,,d1" with the option on, the ids are trimmed, the blank one is skipped and the second d1 is ignored, so the calls are again d1 and d2 and no department is counted twice.

Two edges deserve care. If every id is blank, the wider form makes no call and yields an empty list, whereas the default form still passes the blank text on as it does now. A value of only commas splits into an empty array, so taking element zero fails before the option is looked at; that happens today as well and I leave it alone. A null list from the service for one department is treated as no rows, so that it does not spoil the others.

The comments need to follow: the class description and the note on the split both say only the first id counts, and they should state the default and the option. A test with a stub service should pin down the calls and their order for "d1,d2" with and without the parameter, the blank and repeated ids, a value such as "false" keeping the default, and getMenuStat running once in each case.

@@ -1,13 +1,15 @@
 /*
  * Backs a role access report. forquery lists all roles through the service for the query page.
  * query requires roleId and departmentId and then runs two statistics. One is a menu statistic for
- * the role; the other is a user statistic for the role within the first department id. They are
- * stored as result and result1, with display labels and a user/date stamp. The service is injected
- * by setter and checked for null in afterPropertiesSet.
+ * the role; the other is a user statistic for the role within the first department id or, when
+ * allDepartments=true is sent, within each listed department id in turn. They are stored as result
+ * and result1, with display labels and a user/date stamp. The service is injected by setter and
+ * checked for null in afterPropertiesSet.
  */
 package net.privatra.bsp.report.cmd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,17 +70,23 @@
         	throw new BaseRuntimeException("departmentId不能为空!");
         }
         
-        // String.split takes the first comma-separated id as the structure id: "d1,d2" gives "d1",
-        // and a value without commas is used whole.
+        // By default only the first comma-separated id is used as the structure id: "d1,d2" gives
+        // "d1", and a value without commas is used whole. The optional parameter
+        // allDepartments=true makes the user statistic cover every listed id instead.
         String[] str = departmentId.split(",");
         String struId = str[0];
         
         // The menu statistic depends only on the role, so it is the same for every department;
-        // only the user statistic is filtered by struId.
+        // only the user statistic is filtered by department.
         List result = getRoleAccessAbilityService().getMenuStat(roleId);
         req.setAttribute("result", result);
         
-        List result1 = getRoleAccessAbilityService().getUserStat(roleId, struId);
+        List result1 = null;
+        if ("true".equals(req.getParameter("allDepartments"))){
+        	result1 = getUserStatOfDepartments(roleId, str);
+        } else {
+        	result1 = getRoleAccessAbilityService().getUserStat(roleId, struId);
+        }
         req.setAttribute("result1", result1);
 
         req.setAttribute("roleAlias", roleAlias);
@@ -90,6 +98,30 @@
         return "roleAccessAbility.query";
     }
     
+    /**
+     * 依次统计角色在各部门内的用户,并按部门顺序合并为一个列表;
+     * 空的部门id被跳过,重复的部门id只统计一次
+     */
+    private List getUserStatOfDepartments(String roleId, String[] departmentIds) {
+        List allStat = new ArrayList();
+        List countedIds = new ArrayList();
+
+        for (int i = 0; i < departmentIds.length; i++) {
+            String id = departmentIds[i].trim();
+            if (id.length() == 0 || countedIds.contains(id)){
+                continue;
+            }
+            countedIds.add(id);
+
+            List stat = getRoleAccessAbilityService().getUserStat(roleId, id);
+            if (stat != null){
+                allStat.addAll(stat);
+            }
+        }
+
+        return allStat;
+    }
+
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
 
